When a payment request fails on the network, the synthetic response with code 20 carries the raw exception text as its status message. That text can be a bare "timeout", a technical phrase, or nothing at all, so it is no use to a person. Give the common failures a plain English sentence: server not found, server unreachable, no answer in time, and no secure connection. The timeout sentence must not invite a blind retry, because the request may have gone through. Other failures keep their own text, or get a general sentence when it is blank. Code and body stay unchanged.

When an IOException comes out of the rest of the chain, the interceptor builds a response with code 20, the body "{}" and the status message `e.message.orEmpty()`. Since the body is an empty JSON object, the status message is the only part of that response that can say what went wrong. Today it says whatever the exception happens to contain, and that text was written for developers.

The quality of that text varies a lot. A SocketTimeoutException whose message is "timeout" produces the status message "timeout", and a ConnectException with "Connection refused" produces exactly those two words. An IOException created without a message produces an empty string, because `orEmpty()` turns null into "". A screen that prints the status message would then show a fragment of jargon or a blank line. I assume some screens do print it, since there is nothing else in the response to print, but that still has to be checked in the code that consumes these responses.

The cause is that the exception type, which does identify the kind of failure, is dropped when the response is built, while its free text is passed on. The type is the reliable part, so I choose the sentence from the type. Matching on the text would be fragile, because the wording of a socket error can differ between Android versions and OkHttp releases.

Four groups are worth a sentence of their own. UnknownHostException means the name lookup failed, which on a phone is usually a missing connection, so the text suggests checking it. ConnectException and NoRouteToHostException mean that no connection to the server came about. SSLHandshakeException and SSLPeerUnverifiedException mean that the secure connection was not established. I do not use their parent SSLException, because it can also be thrown when an established connection breaks during a read, and the sentence would then be wrong.

SocketTimeoutException needs the most careful wording. It can be raised while connecting, but also while waiting for the answer to a request that the server has already received. In a payment flow, telling the user to try again at that point could lead to a second payment. The sentence therefore says that the server took too long and that the request may or may not have been processed. That is true in both situations, and it leaves the decision to the user or to the screen. The lookup and connect failures happen before any request reaches the server, so "try again" is acceptable there.

For every other IOException I keep the exception's own message. Replacing it with one general sentence would be tidier, but it would hide information that no other part of the response carries, and a caller may look for a text such as "Canceled". Only a null or blank message gets the general sentence "The request could not be completed." So IOException("Canceled") still gives "Canceled", IOException() changes from "" to the general sentence, and the "timeout" example becomes "The server took too long to respond. The request may or may not have been processed."

I considered putting the sentence into the JSON body instead. That would change the shape of the error body, and code that parses "{}" today might react to a new field. The status message already exists for this purpose, so code 20, the body and the content type remain as they are. Translated string resources would be the next step for users of other languages, but the present texts are not translated either, and plain English is already an improvement. Keeping the sentences as named constants at the end of the class makes such a move simple later.

The payment client gets its builder from `createClientBuilder()`, so it receives the new texts without any change to its call. Since this is a difference that callers can notice, the documentation of that function should say that network failures arrive as code 20 responses with a readable status message. The comment at the top of the file describes the synthetic response as well and needs the same addition. One thing is lost: the technical message of the recognised failures, such as a host name or a port, no longer reaches the status message. If any code searches that message for such details, it has to be adapted, so a search for uses of the status message is worthwhile.

A test should use a chain whose `proceed` throws, and check the status message for each of the six exception types in the four groups. It should also cover the fallback with a normal message, a null message and a message of only spaces. In every case the code should still be 20 and the body "{}". A plain SSLException with the text "Read error" is a useful extra case, because it must keep that text and not get the sentence about the secure connection.

@@ -4,7 +4,9 @@
  * EncryptionHashInterceptor, so the encryption step sees the headers added here. The header
  * interceptor always sets a JSON Content-Type and, when addDefaultHeaders is true, adds app, OS,
  * locale, device and SDK headers. An IOException from later in the chain is caught and returned as
- * a synthetic response with code 20 and an empty JSON object body.
+ * a synthetic response with code 20 and an empty JSON object body. The status message of that
+ * response is a plain sentence for the common network failures; any other failure keeps the text of
+ * its exception, or gets a general sentence when that text is blank.
  */
 package com.welmevex.payment.network.retrofit
 
@@ -21,7 +23,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class NetworkClientFactory(private val config: NetworkInfo,
                             private val context: Context,
@@ -63,7 +71,7 @@
           .request(requestNext)
           .protocol(Protocol.HTTP_2)
           .code(20)
-          .message(e.message.orEmpty())
+          .message(describeFailure(e))
           .body(ResponseBody.create(mediaType, "{}"))
           .addHeader("content-type", "application/json")
           .build()
@@ -72,7 +80,23 @@
   }
 
   /**
+   * Returns the sentence that tells a user why the request failed. The exception type decides, as
+   * the text of a socket error is technical and differs between platform versions.
+   */
+  private fun describeFailure(e: IOException): String = when (e) {
+    is UnknownHostException -> MESSAGE_SERVER_NOT_FOUND
+    is ConnectException, is NoRouteToHostException -> MESSAGE_SERVER_UNREACHABLE
+    is SocketTimeoutException -> MESSAGE_TIMEOUT
+    // The parent SSLException is left out: it can also mean that an established connection broke.
+    is SSLHandshakeException, is SSLPeerUnverifiedException -> MESSAGE_NO_SECURE_CONNECTION
+    else -> e.message?.takeUnless { it.isBlank() } ?: MESSAGE_REQUEST_FAILED
+  }
+
+  /**
    * Returns the builder rather than a client, so callers can add settings before calling build().
+   *
+   * With this builder a network failure arrives as a response with code 20, whose status message
+   * is readable text, and not as an IOException.
    */
   fun createClientBuilder(): OkHttpClient.Builder {
     return OkHttpClient.Builder()
@@ -84,5 +108,20 @@
       .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
       .protocols(listOf(Protocol.HTTP_1_1))
   }
+
+  private companion object {
+    const val MESSAGE_SERVER_NOT_FOUND =
+      "The server could not be found. Check your internet connection and try again."
+    const val MESSAGE_SERVER_UNREACHABLE =
+      "The server could not be reached. Please try again later."
+
+    // Does not suggest a retry: the server may have received the request before the timeout.
+    const val MESSAGE_TIMEOUT =
+      "The server took too long to respond. The request may or may not have been processed."
+    const val MESSAGE_NO_SECURE_CONNECTION =
+      "A secure connection to the server could not be established."
+    const val MESSAGE_REQUEST_FAILED =
+      "The request could not be completed."
+  }
   /* ktlint-enable max-line-length */
 }
